The card variant of this list item always hands ItemCard the same hard-coded key, "slc1_item1". The body already receives an item index, but any list that shows more than one such card gives every card an identical key. Callers need a way to choose the key for each item, for example one derived from its index. Callers that do not choose a key must keep today's behaviour exactly. A blank key is almost certainly a mistake and should be rejected when the item body is built, not passed silently to the card.

Today the class stores the theme store, density, list state, fling behavior, index, weight and a variant number. Its invoke method switches on the variant. Case 0 wraps a ListStylePreviewContent in a shimmer container. Every other value falls into the default branch, which calls unnamed.ItemCard.card with the literal string "slc1_item1" as its third argument. A comment above that call describes it as "the fixed key string". So nothing a caller passes can change that key.

That is the gap. The index field travels into ListStylePreviewContent, so the class is clearly meant to be built once per item. But the card key does not vary with anything. If a list builds two card-variant bodies with different indexes, ItemCard receives "slc1_item1" twice. Anything keyed by that string cannot tell the two cards apart. The key has to become a per-instance value that the caller can choose.

I want to add a public final String field, cardKey, next to the other final fields. The default branch will read it into a local beside the others it already copies out of this (pageState, index, weight, store, viewModel, cfg). The branch then passes that local to ItemCard.card where the literal sits now. Every other argument of that call stays as it is: the 0 before the key, the false and null after it, the composable lambda key 1213842750, the flag expression (flags & 14) | 0x30180, and the trailing 13. The comment above the call says the flag constant and trailing argument differ from the shimmer branch. That stays true, and I keep it. Only its first sentence changes, because the key is no longer fixed.

Compatibility decides how the option arrives. ResourceListContent2 constructs this class with the seven-argument constructor and variant 0. That call must still compile and produce the same thing. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor that takes the key last. The key it supplies is a public constant, DEFAULT_CARD_KEY, whose value is "slc1_item1". Any body built the old way therefore renders its card with exactly the key it uses today. The constant also gives callers a named base if they want to derive keys from the default.

The code suggests another route: choose the key inside invoke from the index, for example by appending it to the literal. I reject that. It would silently change the key for every existing card-variant caller, and the task requires unchanged behaviour for those. It would also tie the key format to this class, when the caller is better placed to know what makes an item unique in its list. A mutable setter is also out, because every other field here is final and set once in the constructor. A key that could change between compositions would only invite inconsistency.

The shimmer branch takes no key. Its call passes 1, null, false, null and the lambda, with no string among them. So cardKey has no effect when variant is 0. I document that on the field and put a short comment in the shimmer branch, so nobody expects the key to reach the shimmer container. The caller that builds variant 0 therefore sees no difference at all, whichever constructor it uses.

For validation I follow what the file already does. invoke checks its scope with Intrinsics.checkNotNullParameter(scope, "$this$item"), so the new constructor checks cardKey the same way, with the name "cardKey". I also reject a key that is empty after trimming, with an IllegalArgumentException saying "cardKey must not be blank". Such a key gives the card no identity at all, and failing at construction points at the caller instead of at some later composition. The delegating constructor always passes the non-blank constant, so it can never trip either check.

Some concrete cases. With the seven-argument constructor and variant 1 under the present code, the default branch calls ItemCard.card(scope, 0, "slc1_item1", false, null, lambda, composer, (flags & 14) | 0x30180, 13). Under the new code the same construction stores DEFAULT_CARD_KEY, which is "slc1_item1", and the call is identical. If a caller uses the new constructor with variant 1 and the key "slc1_item1_3" for the item at index 3, the call receives "slc1_item1_3" in that position and nothing else changes. The flags logic is untouched: a flags value of 16 with an unchanged scope still becomes 18 and may skip, and a changed scope still gives 20 and rebuilds. A caller passing "   " gets an IllegalArgumentException at construction. A caller passing null fails the not-null check.

Nothing else in the class needs to move. The index and weight comment still holds, since the class still does no arithmetic on them. The header comment gains one sentence saying the card branch is keyed by a caller-chosen string that defaults to slc1_item1. The class still implements Function3 with the same invoke signature, so any code that treats it as a Function3 keeps working.

A test should cover these points:
- The seven-argument constructor leaves cardKey equal to DEFAULT_CARD_KEY, and DEFAULT_CARD_KEY equals "slc1_item1". That protects existing rendering.
- The eight-argument constructor stores the key it is given.
- A blank key is rejected with IllegalArgumentException.
- A null key is rejected.
- If the test setup can record what ItemCard.card receives, invoking the default branch should show the chosen key. Invoking variant 0 should show that the shimmer container call is unaffected.

The work falls in five places, all serving this one option: the header comment, the constant at the top of the class, the field with the two constructors, the note in the shimmer branch, and the card call in the default branch. I leave the skip logic, the lambda keys and the flag constants alone.

@@ -2,7 +2,8 @@
  * Supplies two lazy-list item bodies that show a list-style preview. The variant picks either a
  * shimmer container or an item card, and both wrap a ListStylePreviewContent built from the same
  * theme store, density, list state, fling behavior, index and weight. Each branch first settles
- * whether the item scope changed, then skips recomposition when the composer allows it.
+ * whether the item scope changed, then skips recomposition when the composer allows it. The card
+ * branch is keyed by a string that callers may choose; it defaults to slc1_item1.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class SlcItemContent4 implements Function3 {
+    /**
+     * Key handed to ItemCard when the caller does not choose one.
+     */
+    public static final String DEFAULT_CARD_KEY = "slc1_item1";
+
     public final int variant;
     public final ThemeColors2 store;
     public final ScreenDensity pageState;
@@ -26,8 +32,25 @@
      */
     public final int index;
     public final float weight;
+    /**
+     * Key handed to ItemCard in the card branch. The shimmer branch does not take a key, so this
+     * value has no effect there.
+     */
+    public final String cardKey;
 
     public SlcItemContent4(ThemeColors2 store, ScreenDensity pageState, LazyListState viewModel, FlingBehavior cfg, int index, float weight, int variant) {
+        this(store, pageState, viewModel, cfg, index, weight, variant, DEFAULT_CARD_KEY);
+    }
+
+    /**
+     * Builds the item body with an explicit card key, so that several cards in one list can be
+     * told apart, for example by deriving the key from the item index. The key must not be blank.
+     */
+    public SlcItemContent4(ThemeColors2 store, ScreenDensity pageState, LazyListState viewModel, FlingBehavior cfg, int index, float weight, int variant, String cardKey) {
+        Intrinsics.checkNotNullParameter(cardKey, "cardKey");
+        if (cardKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("cardKey must not be blank");
+        }
         this.variant = variant;
         this.store = store;
         this.pageState = pageState;
@@ -35,6 +58,7 @@
         this.cfg = cfg;
         this.index = index;
         this.weight = weight;
+        this.cardKey = cardKey;
     }
 
     @Override
@@ -65,7 +89,7 @@
                     LazyListState viewModel = this.viewModel;
                     FlingBehavior cfg = this.cfg;
                     // The first branch uses a shimmer container with argument 1 and builds preview
-                    // variant 0.
+                    // variant 0. The shimmer container takes no key, so cardKey does not apply here.
                     unnamed.ShimmerComponents.shimmerContainer(scope, 1, null, false, null, ComposableLambdas.composableLambda(-1982388717, new unnamed.ListStylePreviewContent(store, pageState, viewModel, cfg, index, weight, 0), composer), composer, (flags & 14) | 0x30030, 14);
                 }
                 return Unit.INSTANCE;
@@ -90,11 +114,13 @@
                     ThemeColors2 store = this.store;
                     LazyListState viewModel = this.viewModel;
                     FlingBehavior cfg = this.cfg;
-                    // The second branch renders through ItemCard with the fixed key string and
-                    // builds preview variant 1. Its flag constant and trailing argument differ
+                    String cardKey = this.cardKey;
+                    // The second branch renders through ItemCard with the caller's key string,
+                    // which is DEFAULT_CARD_KEY unless one was chosen, and builds preview
+                    // variant 1. Its flag constant and trailing argument differ
                     // from the shimmer branch, so the two calls cannot be swapped without
                     // adjusting both values.
-                    unnamed.ItemCard.card(scope, 0, "slc1_item1", false, null, ComposableLambdas.composableLambda(1213842750, new unnamed.ListStylePreviewContent(store, pageState, viewModel, cfg, index, weight, 1), composer), composer, (flags & 14) | 0x30180, 13);
+                    unnamed.ItemCard.card(scope, 0, cardKey, false, null, ComposableLambdas.composableLambda(1213842750, new unnamed.ListStylePreviewContent(store, pageState, viewModel, cfg, index, weight, 1), composer), composer, (flags & 14) | 0x30180, 13);
                 }
                 return Unit.INSTANCE;
             }
